The developer stats page lists recent requests one by one, but gives no overall picture. To see how slow requests are on average, or which was the worst, someone has to add up the rows by hand. The exported log has the same gap. Please add a short summary at the top of the list and at the end of the export. It should give the number of requests and the average and maximum HTTP request and JSON parsing times. It should also give the same figures for database work, counted only over requests that did database work. The screen and the file must always agree.

Today the activity reads at most WATCH_SESSION_DISPLAY_COUNT samples once the database service connects. It folds consecutive samples with the same group id into SampleGroup objects and hands that list to a StatsItemAdapter. The same list is captured by the export button's listener. exportStatistics then writes each group as a dated block with the URL and the HTTP request and JSON parsing times. A DB work line follows only when workedWithDatabase() is true, and a blank line separates the blocks. Each group shows up on its own and nothing anywhere combines them. That is the gap. The page exists to judge performance, and a single slow request among thirty is hard to spot by scanning rows.

The figures I want are the number of groups and, for HTTP request time and JSON parsing time, the average and the maximum over all groups. For database work I want the average and maximum taken only over groups that report database work, plus how many of the groups did so. The export already treats database work as optional per group, so averaging it over every group would pull the figure down with requests that never touched the database.

I want one routine that turns a list of groups into summary lines. Both the screen and the export will use it. If I computed the figures twice, once for the header and once in the file, the wording or rounding could drift apart. The existing comment about the export listener stresses that the file matches what is on screen, so a single source of lines keeps that promise for the summary too. I'll give it a private describeSummary(List<SampleGroup>) returning a List<String>, with a small formatSeconds helper. The helper divides by 1000.0 and formats with the same "0.000" pattern the export already uses, so 1234 still reads as "1.234 s".

Accumulation happens in doubles. The export divides getHttpRequestTime() and its siblings by 1000.0, so they are numeric, but their exact primitive type is not spelled out where I'm working. Assigning each getter to a double local works whether it returns int, long or a floating type. It also avoids any overflow worry when summing. The maxima start at 0, which is safe because these are elapsed times and should never be negative.

An empty list needs its own path. With no groups, dividing by the count would give NaN, and DecimalFormat would print that as a symbol rather than a number. So when sampleGroups is empty the routine returns a single line, "No requests recorded yet.", and computes nothing. The same test applies to database work: the DB line appears only when at least one group reported it. Otherwise it would divide zero by zero.

For the screen, a ListView header is the natural place. It scrolls with the rows and needs no change to the layout resource or to StatsItemAdapter. I create a TextView in code and attach it with getListView().addHeaderView(view, null, false). The false keeps the header from being selectable like a request row. On older platform versions a header must be added before the adapter is set, so the insertion sits just before setListAdapter. There is one subtlety: displayPerformanceStatistics runs from onServiceConnected, which can fire again if the service is reconnected. Adding a header each time would stack duplicates, and on older platforms it would throw once an adapter is already set. So I keep the view in a field, summaryHeader, create and attach it only on the first call, and just update its text afterwards.

ListActivity.getListAdapter() still returns the StatsItemAdapter that was set, because the header wrapping happens inside the ListView. Code that reaches the adapter through the activity therefore keeps seeing the same object. The activity is launched from the application's main screen through an Intent and picked up by the test harness as a StatsPanel. Neither depends on the list's contents, so both keep working. The one visible difference is that the ListView now holds one extra row at position 0. A test that counts list children would need to know that.

For the export, the summary goes after the last group, under a "Summary" heading line. The per-group blocks keep their exact layout and order, and the blank line after the last block now separates it from the summary. The file is still overwritten on each export and the success and failure toasts are unchanged. The summary is built from the same sampleGroups the listener captured, so the totals in the file describe exactly the blocks above them. The javadoc of exportStatistics shows the format, so it has to show the new trailing section.

Here is an example with two groups. The first has HTTP 1234, JSON 100 and DB work 50. The second has HTTP 766, JSON 300 and no database work. At present the log holds two blocks, the first with five lines and the second with four, each followed by a blank line, and nothing else. Under the new code the same blocks are followed by "Summary", "Requests: 2", "HTTP request: avg 1.000 s, max 1.234 s", "JSON parsed: avg 0.200 s, max 0.300 s" and "DB work: avg 0.050 s, max 0.050 s in 1 of 2 requests". The list header shows the same last four lines joined with line breaks.

A second example: a fresh install where the repository returns no samples. The list is empty and the export writes an empty file today. Afterwards the header reads "No requests recorded yet." and the file holds "Summary" followed by that same sentence. That is at least honest about why nothing else is there.

I considered putting the summary into a Toast or a separate dialog instead of a header. A toast disappears and cannot sit next to the rows it describes. A dialog would need an extra tap for something that should be visible at a glance. I also considered extending StatsItemAdapter to emit a summary row, but that would mix two kinds of rows in an adapter that is meant to render one group per position. It would also spread the change beyond this activity.

The header TextView gets a small padding so it does not touch the screen edges. It needs the android.widget.TextView import. The comment at the top of the file describes what the screen and export contain. I'll extend it to say that both carry a summary built from the same groups, so it stays accurate.

A test should pin down several things. The header text must match the summary lines for a known set of groups, including the DB line being absent when no group reports database work. An empty sample list must give the single "No requests recorded yet." line. The export must end with the "Summary" section while the per-group blocks before it stay unchanged. Reconnecting the service must leave exactly one header. Rounding deserves a case too, since 1234 milliseconds must come out as 1.234 s both on screen and in the file.

@@ -2,8 +2,9 @@
  * Shows recent performance samples as a list grouped by request, and can write those same groups
  * to a text log. The export file location is fixed in onCreate before the database service is
  * bound. Once the binding is live, the samples are read, folded into groups and handed to the
- * adapter. The export button is wired only at that point, so exporting works on exactly the groups
- * on screen.
+ * adapter, together with a summary header (request count, averages and maxima) built from those
+ * same groups. The export button is wired only at that point, so exporting works on exactly the
+ * groups on screen, and the exported log ends with the same summary lines the header shows.
  */
 package es.jaldelor.activity;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.jaldelor.R;
@@ -57,6 +59,11 @@
      * File to write watch session data to.
      */
     private File exportFile;
+    
+    /**
+     * Header row above the list that summarizes the displayed request groups.
+     */
+    private TextView summaryHeader;
     
     /**
      * Watch session export directory name, if used on external storage.
@@ -124,6 +131,23 @@
             g.addSample(s);
         }
         
+        StringBuilder summaryText = new StringBuilder();
+        for (String line: describeSummary(sampleGroups)) {
+            if (summaryText.length() > 0) {
+                summaryText.append('\n');
+            }
+            summaryText.append(line);
+        }
+        
+        // The header has to be attached before the adapter is set, and the service may connect
+        // more than once, so it is created a single time and only its text is refreshed later.
+        if (summaryHeader == null) {
+            summaryHeader = new TextView(this);
+            summaryHeader.setPadding(8, 8, 8, 8);
+            getListView().addHeaderView(summaryHeader, null, false);
+        }
+        summaryHeader.setText(summaryText);
+        
         setListAdapter(new StatsItemAdapter(this, R.layout.stats_row, getLayoutInflater(),
                 sampleGroups));
         Button exportButton = (Button) findViewById(R.id.export_to_file);
@@ -146,7 +170,14 @@
      * DB work: {db_work} s
      * 
      * ...
+     * Summary
+     * Requests: {count}
+     * HTTP request: avg {avg} s, max {max} s
+     * JSON parsed: avg {avg} s, max {max} s
+     * DB work: avg {avg} s, max {max} s in {db_count} of {count} requests
      * </code>
+     * The DB work summary line is present only if at least one group reports database work; with
+     * no groups at all the summary holds a single "No requests recorded yet." line.
      */
     private void exportStatistics(List<SampleGroup> sampleGroups) {
         BufferedWriter writer = null;
@@ -176,6 +207,15 @@
                 }
                 
                 // A blank line separates one group's entry from the next.
+                writer.newLine();
+            }
+            
+            // The summary is built from the same groups written above, so it matches the header
+            // shown on screen.
+            writer.write("Summary");
+            writer.newLine();
+            for (String line: describeSummary(sampleGroups)) {
+                writer.write(line);
                 writer.newLine();
             }
             Toast.makeText(this, "Export log was created in " + exportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -194,6 +234,66 @@
     }
     
     /**
+     * Builds the summary lines for the given request groups: the number of requests, the average
+     * and maximum HTTP request and JSON parsing times and, if any group reports database work, the
+     * average and maximum database work time taken over those groups only.
+     */
+    private List<String> describeSummary(List<SampleGroup> sampleGroups) {
+        List<String> lines = new ArrayList<String>();
+        if (sampleGroups.isEmpty()) {
+            lines.add("No requests recorded yet.");
+            return lines;
+        }
+        
+        DecimalFormat seconds = new DecimalFormat("0.000");
+        double httpTotal = 0;
+        double httpMax = 0;
+        double jsonTotal = 0;
+        double jsonMax = 0;
+        double dbTotal = 0;
+        double dbMax = 0;
+        int dbCount = 0;
+        
+        for (SampleGroup s: sampleGroups) {
+            double http = s.getHttpRequestTime();
+            httpTotal += http;
+            httpMax = Math.max(httpMax, http);
+            
+            double json = s.getJsonParsingTime();
+            jsonTotal += json;
+            jsonMax = Math.max(jsonMax, json);
+            
+            // Database work is averaged only over groups that actually did some.
+            if (s.workedWithDatabase()) {
+                double db = s.getDatabaseWorkTime();
+                dbTotal += db;
+                dbMax = Math.max(dbMax, db);
+                dbCount++;
+            }
+        }
+        
+        int count = sampleGroups.size();
+        lines.add("Requests: " + count);
+        lines.add("HTTP request: avg " + formatSeconds(seconds, httpTotal / count)
+                + ", max " + formatSeconds(seconds, httpMax));
+        lines.add("JSON parsed: avg " + formatSeconds(seconds, jsonTotal / count)
+                + ", max " + formatSeconds(seconds, jsonMax));
+        if (dbCount > 0) {
+            lines.add("DB work: avg " + formatSeconds(seconds, dbTotal / dbCount)
+                    + ", max " + formatSeconds(seconds, dbMax)
+                    + " in " + dbCount + " of " + count + " requests");
+        }
+        return lines;
+    }
+    
+    /**
+     * Formats a stored time in milliseconds as seconds with three decimals, e.g. 1234 as "1.234 s".
+     */
+    private static String formatSeconds(DecimalFormat seconds, double millis) {
+        return seconds.format(millis / 1000.0) + " s";
+    }
+    
+    /**
      * Checks if necessary directories were created.
      */
     private void prepareExportDirectory() {
